When the server sends a frame at or above the size limit, the reader thread just returns. The socket stays open, the listener hears nothing, and the connection looks alive although nobody reads from it any more. Such a frame should end the connection like any other failure: the listener gets code 12 for the error and for the close, and the socket is closed. A stream that ends partway through a frame should be reported at once as end of stream, code 11. The error reporting sequence, now written out three times, should exist once, with codes 10, 11 and 12 keeping their meaning.

The reader has one way of ending that differs from all the others. When the length it has just read is at or above maxPacketSize, it executes a plain return. That skips the catch blocks, so the listener gets neither onError nor onClosed, and it skips the tail of run, which sets closed and calls disconnect(false) when the close was not made on purpose. The thread is gone, yet the connection object still says it is open.

That is the worst state for the rest of the program. SocketConnection creates this thread as its "RcvThread", so once it ends, probably nothing else takes bytes off the socket. Writes may keep succeeding for a while, replies never arrive, and whatever logic reacts to onClosed, presumably a reconnect, is never triggered. The existing comment admits that the socket is not closed, but nothing in these lines suggests that anyone gains from it.

Skipping the oversized frame and carrying on is the first alternative I consider. It would mean reading and discarding the declared number of bytes, which could be a very large count, and then trusting the next four bytes as a length. A length that breaks the limit is also a hint that the stream may no longer be aligned on frame boundaries. Closing is the honest answer, and it is what the reader already does for every other failure.

The code to report is the next question. The header comment defines 10 for socket errors, 11 for end of stream and 12 for other failures. An oversized frame is neither of the first two, so it belongs under 12. A new number would tell the listener more, but listeners elsewhere may switch on the three known values, and I would have to check each of them before introducing a fourth. Staying with 12 keeps the contract as it is documented.

The simplest route is to throw an IOException from the size check. The frame code already sits inside the try, so the exception lands in the same place as a failed read and gets the same treatment, including the check on closing. Calling the listener directly from the size check would be a fourth copy of the sequence, and it would be easy to forget that a close made on purpose must stay silent.

The second weak spot is the frame that is cut short. Today a read that returns zero or less breaks out of the inner loop, total is then smaller than frameLen, frame stays null, and nothing is posted. The outer loop goes round again and relies on the next readInt to discover that the stream has ended. That normally works, but the decision is made in one place and noticed in another. If read ever returned zero, the next readInt would take its length from the middle of a body. Throwing EOFException at the point of the short read says what has happened and never goes back for another length.

With that in place the nullable frame variable has no purpose. Leaving the inner loop normally means that every byte has arrived, so the buffer can be called frame from the start and posted without a test. A frame of length zero still works: the loop body never runs, and an empty array is posted, just as total equal to frameLen at zero lets it through today.

The three catch blocks differ only in the number they pass. Each checks closing, calls onError, calls disconnect(true) and calls onClosed. Since two more conditions now arrive there by exception, I want that sequence to exist once, with a small method choosing the code from the exception type. SocketException and EOFException are unrelated types, so the order of the two checks does not matter, and anything else falls to 12, as the Throwable block does now. The break on closing stays inside the loop. Moving it into a helper would need a return value to carry the decision back, which is more awkward than one catch block.

Take a limit of 1000 and a length of 1000. Under the present lines the comparison is true, run returns, and the listener receives no call at all. Under the new lines the same comparison throws, the code is 12, and the listener sees onError(12), then disconnect(true) runs, then onClosed(12). The existing comment says that the loop then exits at the top and the tail calls disconnect(false), so the socket is closed. A length of 999 passes the check both before and after.

Now take a length of 100 where read gives 60 bytes and then -1. At present total stops at 60, the frame is dropped, and the reader tries for another length, which most likely hits the end of the stream and yields code 11. With the new lines the exception is raised with total at 60 and the listener gets 11 straight away. If the reads are 60 and then 40, total reaches 100 and the frame is posted in both versions.

One timing difference deserves attention. If another thread calls disconnect(true) while a body is being read, and that read returns end of stream, the present code can notice closed at the top of the loop and finish quietly. The new code reports 11, because closing is not set. I accept that: an exception raised by a blocked read in the same situation is already reported unless closing is set, and closing is the flag that marks a deliberate close. When disconnect(false) is the cause, both new exceptions stay silent.

Tests should drive the reader with a prepared stream and a recording listener. They should pin that a length equal to the limit gives onError(12) and onClosed(12) once each, with nothing posted and the connection disconnected, and that one byte below the limit is delivered. A cut body should give 11 and no delivery, a split body should arrive whole, and a SocketException should still give 10. A case with closing already set should show no listener calls for either an oversized or a cut frame. The header comment also has to say where these two cases belong, since it is the only description of the codes next to this code.

@@ -3,7 +3,9 @@
  * length read by readInt, followed by that many bytes. Each complete frame is posted to the app
  * runtime as a PacketDelivery. Socket errors, end of stream and other failures are reported to the
  * listener as codes 10, 11 and 12, unless the connection is being closed on purpose, in which case
- * the loop simply ends.
+ * the loop simply ends. A stream that ends inside a frame counts as end of stream, and a frame at
+ * or above the size limit counts as another failure; neither frame is posted, and both close the
+ * connection.
  */
 package shark;
 
@@ -11,6 +13,7 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 
@@ -42,60 +45,43 @@
             }
             try {
                 int frameLen = connection.input.readInt();
-                // a frame at or above the size limit ends the reader without closing the socket
+                // The body of a frame at or above the size limit is never read, so the next length
+                // cannot be found and the connection is of no further use. The exception goes to
+                // the catch below, which reports the failure and closes the connection.
                 if (frameLen >= connection.channel.appRuntime.config.maxPacketSize) {
-                    return;
+                    throw new IOException("frame of " + frameLen + " bytes reaches the size limit");
                 }
-                byte[] frame = null;
                 InputStream is = connection.input;
-                byte[] arr = new byte[frameLen];
+                byte[] frame = new byte[frameLen];
                 int total = 0;
                 int pos = 0;
                 int remaining = frameLen;
                 // read may return fewer bytes than asked for, so this loops until frameLen bytes
-                // arrive, and a zero or negative read stops it early. Example: a frameLen of 100
-                // read as 60 then 40 fills the buffer, while 60 then end of stream leaves total at
-                // 60 and the frame is dropped.
+                // arrive, and a zero or negative read is treated as end of stream. Example: a
+                // frameLen of 100 read as 60 then 40 fills the buffer, while 60 then end of stream
+                // throws with total at 60. No length can follow a cut frame, so none is read.
                 while (total < frameLen && remaining > 0) {
-                    int n = is.read(arr, pos, remaining);
+                    int n = is.read(frame, pos, remaining);
                     if (n <= 0) {
-                        break;
+                        throw new EOFException("stream ended after " + total + " of " + frameLen + " bytes");
                     }
                     total += n;
                     pos += n;
                     remaining -= n;
                 }
-                if (total == frameLen) {
-                    frame = arr;
-                }
-                if (frame != null) {
-                    connection.channel.appRuntime.post(new PacketDelivery(connection, frame));
-                }
-            } catch (SocketException e) {
+                connection.channel.appRuntime.post(new PacketDelivery(connection, frame));
+            } catch (Throwable th) {
                 // disconnect(false) sets closing to mark a close made on purpose, so the socket
                 // error it causes is not reported.
                 if (connection.closing) {
                     break;
                 }
-                connection.listener.onError(10);
+                int code = errorCode(th);
+                connection.listener.onError(code);
                 // disconnect(true) sets closed without setting closing, so the loop exits at the
                 // top and the tail calls disconnect(false).
                 connection.disconnect(true);
-                connection.listener.onClosed(10);
-            } catch (EOFException e2) {
-                if (connection.closing) {
-                    break;
-                }
-                connection.listener.onError(11);
-                connection.disconnect(true);
-                connection.listener.onClosed(11);
-            } catch (Throwable th) {
-                if (connection.closing) {
-                    break;
-                }
-                connection.listener.onError(12);
-                connection.disconnect(true);
-                connection.listener.onClosed(12);
+                connection.listener.onClosed(code);
             }
         }
         // Reached on any break; a reader that ends without a close made on purpose closes the
@@ -105,4 +91,18 @@
             connection.disconnect(false);
         }
     }
+
+    /*
+     * Picks the code the listener gets for a failure: 10 for a socket error, 11 for end of stream,
+     * whether between frames or inside one, and 12 for anything else, oversized frames included.
+     */
+    private static int errorCode(Throwable th) {
+        if (th instanceof SocketException) {
+            return 10;
+        }
+        if (th instanceof EOFException) {
+            return 11;
+        }
+        return 12;
+    }
 }
